Following a user, changing a description or counting a share in the watch feed changes one small piece of a post. Yet setUserTrusted, updateDescription and updateShareCount each rebind everything on screen, so full-screen views are rebuilt and pictures are requested again. These taps happen while a post is being watched, so they should be cheap. After each call, refresh only the affected part: the follow button in any row, or the description or share count of the given post. Other fields are no longer redrawn as a side effect. Change notifications from elsewhere must still bind whole rows.

Three mutators finish the same way. setUserTrusted writes isTrusted on the user of one Feed, updateDescription copies four fields onto one Feed, and updateShareCount adds one to shareCount. Each then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and bound from scratch, although the method knows exactly which field it has just changed.

That is expensive in this adapter. The comment in onBindViewHolder says the holder is kept out of the recycle pool, so an invalidated row probably cannot come back through the pool and gets a newly inflated layout instead. The full bind then runs through all the texts, the avatar with its placeholder, and the counters. All of that happens on the main thread while the user is watching the post, only to turn "Follow" into "Following" or to raise a number by one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With the default item animator, a payload also lets the RecyclerView rebind the holder that is already on screen. A plain notifyItemChanged without a payload would be a smaller change, but it would still run the full bind, and the default animator could cross-fade between two holders for the same post. So I want payloads and not just a narrower notification.

I represent the payloads as a private enum, RowPart, with FOLLOW, DESCRIPTION and SHARE_COUNT. Plain strings or integers would work too, but they could collide with a payload that some other code sends through the public notify methods. With a private type, an `is` check settles whether the adapter sent the payload itself. If the list is empty or holds anything that is not a RowPart, the new override hands over to super, which calls the two-argument onBindViewHolder and binds the whole row.

The follow, description and share code has to serve both the full bind and the partial one, so I move each piece into its own helper and call it from the same spot in the full bind. The follow logic keeps its three cases and its `!!` on isTrusted. A second copy of these conditions inside the payload path would be shorter to write, but the two copies would soon disagree about when the button is hidden.

The follow button needs more care than the other two parts. The trusted flag lives on the user, not on the post, and two posts in the list may well share one user object. Today's full redraw covers that case, because every attached row reads the flag again. If I notified only the given position, a neighbouring post by the same user could keep showing "Follow". setUserTrusted therefore sends FOLLOW for the whole range from 0 to the list size. That stays cheap, because only attached rows are rebound and each one merely sets a visibility and a text.

The description and the share count belong to the Feed itself, so one position is enough for them. A position that is off screen needs no special handling either. The data is already changed in the list, and no attached holder exists to receive the payload, so the row reads the new value when it is next bound in full.

Reusing the holder exposes a weakness in the description code. The present lines set desc_txt to GONE when the description is empty, but the other branch never sets it back to VISIBLE. That goes unnoticed while a redraw starts from a fresh view. On a kept holder, a post that starts with an empty description and later receives "hello" would get its text but stay hidden. The helper therefore makes desc_txt VISIBLE before it calls makeSVFSpannableString.

A null description is the related case. Today `dataSet.description?.isEmpty()!!` throws and the surrounding try catches it. On a kept holder that would leave the old text on screen after an update to null. So the helper first sets desc_txt to GONE and only then evaluates the condition. A null still throws as before, so a full bind still stops at that point, but no stale description stays visible. I run the description last in the partial path, so that this exception cannot skip another part that was requested in the same pass.

The share count makes a good first example. Take a post at position 3 whose shareCount is 41. Under the present lines, updateShareCount(3) stores 42 and rebinds every attached row in full, and GetSuffix receives "42" near the end of that work. Under the new lines it also stores 42, but row 3 receives only SHARE_COUNT. The bind passes "42" to GetSuffix, sets share_txt and touches nothing else in the row.

For the follow button, take a list of 20 posts in which another user's post at position 5 has isTrusted false. setUserTrusted(5, true) shows "Following" both before and after the change. The difference is that today the attached rows are rebuilt, while afterwards the range of 20 positions is announced with FOLLOW and each attached row only evaluates the follow conditions. A post by the logged-in user still ends up with tvFollow GONE.

Several updates can arrive before the next layout. RecyclerView then collects their payloads for the holder, so two quick shares may deliver SHARE_COUNT twice. Testing with `in` binds that part once, and it reads the current shareCount, so both increments show. If a full change arrives in the same pass, RecyclerView delivers an empty payload list and the whole row is bound. The partial path also catches exceptions the way the full bind does, because the FOLLOW range can reach a row whose user is null.

One side effect does go away. If a caller changes some other field of a Feed directly and relies on one of these three methods to redraw it, that field now stays stale until a full bind. An observer that listens only for onChanged will likewise miss these updates. I think neither is likely, but the callers still have to be checked for both. In return, views that a caller has attached to the row on screen probably survive these updates.

The tests should run against a laid-out RecyclerView. They should check that updateShareCount keeps the same holder and changes only share_txt, and that setUserTrusted updates two visible posts that share a user. For the description they should cover empty to non-empty, non-empty to empty, and a null if the model allows one. One more test should send a foreign payload through notifyItemChanged and confirm that the whole row is bound.

@@ -44,6 +44,14 @@
      */
     private val IMAGE_POST = 2
 
+    /**
+     * Parts of a row that can be refreshed on their own. The mutator methods send them as change
+     * payloads, and onBindViewHolder binds only the parts it receives.
+     */
+    private enum class RowPart {
+        FOLLOW, DESCRIPTION, SHARE_COUNT
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewtype: Int): CustomViewHolder {
         var view: View
 
@@ -86,6 +94,61 @@
         }
 
         return super.getItemViewType(position)
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        val dataSet = dataList?.get(i)
+        if (dataSet != null && dataSet.media != null) {
+            try {
+                if (RowPart.FOLLOW in payloads) bindFollow(holder, dataSet)
+                if (RowPart.SHARE_COUNT in payloads) bindShareCount(holder, dataSet)
+                // Last, because a null description throws.
+                if (RowPart.DESCRIPTION in payloads) bindDescription(holder, dataSet)
+            } catch (ex: Exception) {
+                ex.toString()
+            }
+        }
+    }
+
+    private fun bindFollow(holder: CustomViewHolder, dataSet: Feed) {
+        // There are three cases. Another user who is trusted shows "Following", another user who
+        // is not trusted shows "Follow", and the logged-in user's own post hides the button.
+        if (dataSet.user!!.userId != SessionHandler.getLoggedUserId() && dataSet.user?.isTrusted!!) {
+            holder.tvFollow?.visibility=View.VISIBLE
+            holder.tvFollow?.text="Following"
+        }
+        else if (dataSet.user!!.userId != SessionHandler.getLoggedUserId() && !dataSet.user?.isTrusted!!)
+        {
+            holder.tvFollow?.visibility=View.VISIBLE
+            holder.tvFollow?.text="Follow"
+        }
+        else
+        {
+            holder.tvFollow?.visibility=View.GONE
+        }
+    }
+
+    private fun bindDescription(holder: CustomViewHolder, dataSet: Feed) {
+        // Hidden first, so that a kept holder shows no old text when a null description throws
+        // through !! below. The callers catch that exception.
+        holder.desc_txt?.visibility = View.GONE
+        if (!dataSet.description?.isEmpty()!!)
+        {
+            holder.desc_txt?.visibility = View.VISIBLE
+            // The context is cast to Activity, so the adapter needs an Activity context for
+            // descriptions to render.
+            holder.desc_txt?.makeSVFSpannableString(context as Activity?, dataSet, true)
+        }
+    }
+
+    private fun bindShareCount(holder: CustomViewHolder, dataSet: Feed) {
+        holder.share_txt?.text = Functions.GetSuffix("" + dataSet.shareCount)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, i: Int) {
@@ -195,39 +258,14 @@
                         holder.sound_name!!.text = (Utils.setSectionOfTextSize("original sound - " + dataSet.user!!.firstName, dataSet.user!!.firstName, 12))
                     }
 
-                    // There are three cases. Another user who is trusted shows "Following",
-                    // another user who is not trusted shows "Follow", and the logged-in user's own
-                    // post hides the button.
-                    if (dataSet.user!!.userId != SessionHandler.getLoggedUserId() && dataSet.user?.isTrusted!!) {
-                        holder.tvFollow?.visibility=View.VISIBLE
-                        holder.tvFollow?.text="Following"
-                    }
-                    else if (dataSet.user!!.userId != SessionHandler.getLoggedUserId() && !dataSet.user?.isTrusted!!)
-                    {
-                        holder.tvFollow?.visibility=View.VISIBLE
-                        holder.tvFollow?.text="Follow"
-                    }
-                    else
-                    {
-                        holder.tvFollow?.visibility=View.GONE
-                    }
+                    bindFollow(holder, dataSet)
 
                     if (holder.sound_name != null) {
                         // An ellipsized marquee TextView only scrolls while it is selected.
                         holder.sound_name!!.isSelected = true
                     }
 
-                    // A null description throws here through !! and is caught by the outer try.
-                    if (dataSet.description?.isEmpty()!!)
-                    {
-                        holder.desc_txt?.visibility = View.GONE
-                    }
-                    else
-                    {
-                        // The context is cast to Activity, so the adapter needs an Activity
-                        // context for descriptions to render.
-                        holder.desc_txt?.makeSVFSpannableString(context as Activity?, dataSet, true)
-                    }
+                    bindDescription(holder, dataSet)
 
                     // The avatar is center-cropped to 100 by 100 pixels, with a placeholder shown
                     // while it loads.
@@ -259,7 +297,7 @@
                     // before it is displayed.
                     holder.like_txt?.text = Functions.GetSuffix(dataSet.likeCount.toString())
                     holder.comment_txt?.text = Functions.GetSuffix(dataSet.commentsCount.toString())
-                    holder.share_txt?.text = Functions.GetSuffix("" + dataSet.shareCount)
+                    bindShareCount(holder, dataSet)
 
                 } catch (ex: Exception) {
                     ex.toString()
@@ -299,13 +337,13 @@
     }
 
     /**
-     * isTrusted decides whether the next bind shows Follow or Following. All rows are redrawn
-     * afterwards.
+     * isTrusted decides whether the next bind shows Follow or Following. Only the follow button is
+     * refreshed, but in every row, because several posts may share one user.
      */
     fun setUserTrusted(position: Int, isTrusted: Boolean)
     {
         dataList!![position].user?.isTrusted=isTrusted
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList!!.size, RowPart.FOLLOW)
     }
 
     /**
@@ -317,13 +355,13 @@
         dataList!![position].descriptionEncoded = feed.descriptionEncoded
         dataList!![position].mentions = feed.mentions
         dataList!![position].hashTags = feed.hashTags
-        notifyDataSetChanged()
+        notifyItemChanged(position, RowPart.DESCRIPTION)
     }
 
     fun updateShareCount(position: Int) {
-        // Adds one to shareCount. The new value appears after the full redraw.
+        // Adds one to shareCount. Only the share text of this row is bound again.
         dataList!![position].shareCount = dataList!![position].shareCount.plus(1)
-        notifyDataSetChanged()
+        notifyItemChanged(position, RowPart.SHARE_COUNT)
     }
 
     /**
